Looking up a single sector in the local table by its device code, gateway and device type always returns null today, even when a matching sector was just loaded from the profile. Screens that already know which device they are dealing with can only fetch and search the whole gateway list. Otherwise they get nothing back. The lookup should return the stored sector when code, gateway and type all match, or null when none does. The result should carry the same image, text color, room name and type label that sectors in the full list carry.

The presenter implements getSectorByCodeAndGwidAndType from the contract, but its body is a bare return null. Any caller that asks for one sector by device id, gateway and device type gets null whether or not the sector exists. The only working way to reach local sectors is getSectorList. That method runs asynchronously and hands a whole list to a view that implements SectorContract.View. It does not help a caller that wants one record back as a return value.

The data the lookup needs is already in place. parData stamps the gwid on every row it inserts from the profile JSON, and getSectorList already narrows the table with SectorInfoDao.Properties.Gwid.in(gwid). The lookup can run that same query and then pick the row whose code and device type match the arguments. I filter code and type in Java rather than in the query. The query builder here is only used with the Gwid property, so reusing that one condition keeps the lookup consistent with the list. Matching on getCode() and getDType(), the same getters addSector sends to the server, keeps the comparison tied to fields the entity already exposes.

I compare the code as deviceid.equals(String.valueOf(sectorInfo.getCode())). The argument is a String. Going through String.valueOf makes the comparison textual whatever getCode() returns, and it never throws on a null stored code. A null code turns into the text "null", which can only match a caller who passes that literal string. A null deviceid returns null straight away, since no stored sector can be meant by it. The device type is compared with ==, as the int parameter suggests. I expect getDType() to be an int as well, because DeviceUtils receives it next to the int state, but that still has to be checked at compile time.

A returned sector should look like one in the list: imgRes, textColorRes, roomName and deviceType filled in. Today that decoration lives inline in the loop of getSectorList. Copying it into the lookup would leave two places to keep in step. I move the loop body into a private helper that takes the sector and the room map, and both methods call it. The helper keeps the existing rules. Image and color come from the device type and the stored state. The room name is set only when the room key is found in the map, and the type label comes from DeviceUtils with the application context. The comment about state changes showing only after a reload moves with that code into the helper's description. The getSectorList loop becomes a one-line call, and its output for every sector stays what it is now.

For the room name the lookup calls getRoomMap(gwid) once, and only after a match is found. That is a full room query for one sector. The alternative is a room query filtered by key, but that needs a property condition this presenter does not use yet. Building the map only on a hit means a miss costs just the sector query. It also means duplicate room keys resolve the same way in both paths, with the later room winning.

The lookup is synchronous, because the contract gives it a SectorInfo return type. It reads the database on whatever thread calls it. I do not wrap it in the Observable and newThread pattern of getSectorList, because that could not return a value. Nor does it touch the disposable field, so detachView stays exactly as it is. The comment in the method says it runs on the calling thread, so callers know to avoid the main thread for large tables. The class header also gains one sentence so its account of the presenter stays complete.

There are edge cases. With an empty or null query result the method returns null, as today. If several rows share code, gateway and type, the first in query order is returned. parData inserts each profile's batch in order, so that is the earliest one loaded. Rows of other gateways are never returned, because the gwid filter stays in the query. A sector whose room key has no matching room comes back with roomName unset.

Take an example. The table holds two rows for gwid 5: code "A1" with dType 3, and code "B2" with dType 4. Today getSectorByCodeAndGwidAndType("A1", 5, 3) returns null. With the new body it returns the "A1" row, carrying the image and color for type 3 at its stored state and the name of its room if the key matches. A call with ("A1", 5, 4) returns null both now and after, because the type differs. A call with ("A1", 6, 3) also returns null, because no row carries gwid 6.

Other callers are not affected. FzdAddWatchActivity and FzdWatchActivity only create the presenter. ControlPresenter and EditDevicePresenter only call getSectorListForRemote, which still goes through getProfileList and parData. The remote add, modify, delete and select calls are untouched.

A test should seed sectors for two gateways and check several cases. A full match returns the right row with imgRes and textColorRes set. A mismatched type or gateway yields null, and so does a null deviceid. getSectorList still delivers the same decorated fields for every row after the loop body moves into the helper.

@@ -3,7 +3,8 @@
  * ProfilePresenter and comes back into parData. parData rebuilds the local sector table from the
  * profile JSON, raises a data event, and then calls getSectorList. getSectorList reads the table
  * on a new thread, adds image, color, room name and type label to each sector, and delivers the
- * list on the main thread. The add, modify, delete and select calls go straight to
+ * list on the main thread. getSectorByCodeAndGwidAndType looks up one decorated sector in the
+ * local table on the calling thread. The add, modify, delete and select calls go straight to
  * ProfileApiService, and their results reach only views that implement the matching SectorContract
  * interface.
  */
@@ -161,6 +162,23 @@
 
     @Override
     public SectorInfo getSectorByCodeAndGwidAndType(String deviceid, int gwid, int deviceType) {
+        // Reads the local table on the calling thread, so a caller on the main thread waits for
+        // the query. Rows are narrowed by gwid in the query and by code and device type here. The
+        // first match in query order is returned, or null when none matches.
+        if (deviceid == null) {
+            return null;
+        }
+        List<SectorInfo> sectorInfoList = DbManager.getInstance().getSectorDao().queryBuilder().where(SectorInfoDao.Properties.Gwid.in(gwid)).list();
+        if (sectorInfoList == null || sectorInfoList.isEmpty()) {
+            return null;
+        }
+        for (SectorInfo sectorInfo : sectorInfoList) {
+            if (deviceid.equals(String.valueOf(sectorInfo.getCode())) && sectorInfo.getDType() == deviceType) {
+                // The room map is built only once a match is found, so a miss costs one query.
+                decorateSector(sectorInfo, getRoomMap(gwid));
+                return sectorInfo;
+            }
+        }
         return null;
     }
 
@@ -182,18 +200,7 @@
                 // than one query. A sector whose room key has no match keeps roomName unset.
                 ArrayMap<String, RoomInfo> roomInfoArrayMap = getRoomMap(gwid);
                 for (SectorInfo sectorInfo : sectorInfoList) {
-                    // The image and text color both come from the device type and the stored
-                    // state. A state change in the table therefore shows only after the next
-                    // reload.
-                    int imgRes = DeviceUtils.getDeviceImage(sectorInfo.getDType(), sectorInfo.getState(), 1);
-                    int colorRes = DeviceUtils.getDeviceTextColor(sectorInfo.getDType(), sectorInfo.getState());
-                    sectorInfo.setImgRes(imgRes);
-                    sectorInfo.setTextColorRes(colorRes);
-                    RoomInfo roomInfo = roomInfoArrayMap.get(sectorInfo.getRoom());
-                    if (roomInfo != null) {
-                        sectorInfo.roomName = roomInfo.getRoomName();
-                    }
-                    sectorInfo.deviceType = DeviceUtils.getDeviceType(sectorInfo.getDType(), BaseApplication.getApplication());
+                    decorateSector(sectorInfo, roomInfoArrayMap);
                 }
                 observableEmitter.onNext(sectorInfoList);
                 observableEmitter.onComplete();
@@ -208,6 +215,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the display fields of one sector. The image and text color both come from the device
+     * type and the stored state, so a state change in the table shows only after the next reload.
+     * A sector whose room key has no match in the map keeps roomName unset.
+     */
+    private void decorateSector(SectorInfo sectorInfo, ArrayMap<String, RoomInfo> roomInfoArrayMap) {
+        int imgRes = DeviceUtils.getDeviceImage(sectorInfo.getDType(), sectorInfo.getState(), 1);
+        int colorRes = DeviceUtils.getDeviceTextColor(sectorInfo.getDType(), sectorInfo.getState());
+        sectorInfo.setImgRes(imgRes);
+        sectorInfo.setTextColorRes(colorRes);
+        RoomInfo roomInfo = roomInfoArrayMap.get(sectorInfo.getRoom());
+        if (roomInfo != null) {
+            sectorInfo.roomName = roomInfo.getRoomName();
+        }
+        sectorInfo.deviceType = DeviceUtils.getDeviceType(sectorInfo.getDType(), BaseApplication.getApplication());
     }
 
     /**
